Long-pressing a word row is supposed to ask whether to delete the word. Right now the confirmation is built and its buttons are wired, but it is never put on screen, so the press is consumed and nothing happens. The press also gives no tactile sign that it was recognised. Wanted: the confirmation appears, the press gives the usual long-press vibration, and a list can choose whether a stray tap outside the dialog dismisses it. Existing callers should keep today's arguments and get the platform's usual dismiss-on-outside-tap behaviour.

Today `onLongClick` inflates the `delete_file_conformation_dalog` layout, fills in the title, message and delete label, and wraps the view in an `AlertDialog` through the builder. It makes the window background transparent and attaches a `DeleteConfirmListener` and a `GrammarClickListener` to the two buttons. Then it returns true. The dialog never reaches the screen because `dialog.show()` is never called. The dialog lives only in a local variable. The only other holders of it are the two button listeners, and they can only run after the dialog is visible. So the whole confirmation path is dead, and returning true also stops any normal click from following.

The user sees a row that swallows the long press and does nothing. The missing call is the heart of the change. While I am making the press actually open the confirmation, I also want to handle two nearby gaps: the press should feel like a recognised long press, and callers need a say in how easy the confirmation is to dismiss.

For feedback I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row view that was pressed. This is the standard platform constant, and the view already respects the user's system haptic setting, so I add no setting of my own. It needs one new import from `android.view`, next to `View` and `Window`.

For the dismiss choice I add a `dismissOnOutsideTouch` boolean. I pass it to `dialog.setCanceledOnTouchOutside` right after `builder.create()`, next to the window background tweak. I considered setting it through the builder with `setCancelable`. That would also block the back key, and the back key is a deliberate gesture, so I don't want to take it away. Only the accidental outside tap is in question, and `setCanceledOnTouchOutside` controls exactly that.

The adapter builds this listener today with just the adapter and the word, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that passes true. AppCompat alert dialogs already close on an outside tap by default, so passing true keeps current callers on ordinary platform behaviour instead of quietly making them modal. The new field is public and final, like `owner` and `word`.

Order matters at the end of the method. The listeners are still attached before `show()`, so the buttons work the moment the dialog appears. The haptic call comes just before showing, so the vibration matches the dialog opening. `return true` stays, because the press is now really handled. The file's header comment says the listener "builds a confirmation dialog". I change that to say it also shows the dialog with haptic feedback, and I describe the outside-tap option there too.

Examples. With the existing call `new WordLongClickListener(adapter, word)` and a long press, the current code builds a dialog, shows nothing, and returns true. With the new code the device gives the long-press vibration and the delete confirmation appears with the `delete_item` title and the `delete` label. A tap outside closes it, because the default is true. With `new WordLongClickListener(adapter, word, false)`, the same press shows the same dialog, but tapping outside does nothing. Only Cancel, Delete or the back key close it.

A test should pin down a few things. After a long press an `AlertDialog` is showing, and `onLongClick` still returns true. The two-argument constructor leaves `dismissOnOutsideTouch` true. Passing false makes an outside touch leave the dialog showing. The cancel and delete buttons still reach their listeners, which probably dismiss the dialog they were given, as before. A Robolectric-style check on the latest dialog and on the view's haptic call would cover this without a device.

@@ -1,14 +1,16 @@
 /*
- * On a long press of a word row, builds a confirmation dialog from the
+ * On a long press of a word row, gives haptic feedback and shows a confirmation dialog built from the
  * delete_file_conformation_dalog layout and fills its title, message and button text from string
  * resources. It then wires the buttons: delete to a DeleteConfirmListener for the word and dialog,
  * and cancel to a GrammarClickListener holding the dialog. Returning true consumes the long press,
- * so no normal click follows it.
+ * so no normal click follows it. Whether a tap outside the dialog dismisses it is chosen by the
+ * caller and defaults to the platform behaviour of dismissing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +27,16 @@
 public final class WordLongClickListener implements View.OnLongClickListener {
     public final WordListAdapter owner;
     public final Word word;
+    public final boolean dismissOnOutsideTouch;
 
     public WordLongClickListener(WordListAdapter owner, Word word) {
+        this(owner, word, true);
+    }
+
+    public WordLongClickListener(WordListAdapter owner, Word word, boolean dismissOnOutsideTouch) {
         this.owner = owner;
         this.word = word;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -55,6 +63,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(deleteWordView);
         AlertDialog dialog = builder.create();
+        // Only outside taps are governed here; the back key still dismisses the dialog.
+        dialog.setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
         Window window = dialog.getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so the custom layout's own background is what shows
@@ -64,6 +74,9 @@
         // The dialog is passed in so the confirm listener can dismiss it after acting.
         deleteButton.setOnClickListener(new DeleteConfirmListener(owner, word, dialog));
         cancelButton.setOnClickListener(new GrammarClickListener(dialog, 0));
+        // The listeners are attached first so the buttons work as soon as the dialog appears.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dialog.show();
         return true;
     }
 }
